When the activity's screen first appears, PanelHeightLocal gives it 0, and only a later recomposition delivers the real height of the bottom panel. Every later change of the panel's size also reaches the screen late, so content that reserves room for the panel can visibly jump. The screen should get the panel's current height in the same layout pass, from the first one on, and 0 when there is no panel. The panel must stay centred at the bottom, above the screen content.

The root is a Box that composes ScreenContent under PanelHeightLocal and then AnchoredPanel. The provided number comes from panelHeight, a remembered state that starts at 0 and is only written in onSizeChanged, which runs when the panel is measured. By then ScreenContent has already been composed with the old number, so the write has to trigger another recomposition. The existing comment admits this for the first measurement, but the same delay applies whenever the panel changes size.

The cause is the order of the work: the screen needs a result of measuring the panel, yet both are composed before either is measured. A better initial guess for panelHeight would only hide the problem for one panel size. An ordinary Layout does not help either, because its children are composed before its measure block runs, and PanelHeightLocal carries a plain height that is needed during composition. SubcomposeLayout fits, because it can compose and measure the panel first and then compose the screen with the number it has just obtained. The remembered height and the onSizeChanged callback then have no purpose.

Take a root of 1080 by 2000 pixels and a panel that measures 200 pixels high. Today the screen is first composed with 0 and gets 200 after the state write; with the new layout its first composition already gets 200. If the panel grows to 500, the screen today still holds 200 when the panel is measured at 500, whereas the new layout provides 500 in that same pass. The panel's top edge is at 1800 and then at 1500, as before.

I have to reproduce what Box did for the two children. Both are measured with the minimum constraints relaxed to 0, and the screen is placed at the top left. The panel is centred horizontally through Alignment and placed at the full height minus its own height. Composing the panel first must not put it underneath, so I place the screen first and the panel second, since placement order decides drawing order at equal z-index. AnchoredPanel still receives a Modifier, now an empty one, because the alignment moves into the layout.

Two behaviours differ beyond the timing. If AnchoredPanel emits nothing, the provided height becomes 0, whereas today the last measured height would remain in the state. The panel is also composed before the screen; keyboardShown is still created outside the layout and starts true for both, so probably neither depends on the old order, but the start-up jobs mentioned in the comment deserve a check. The layout takes the maximum constraints as its size, which assumes a bounded parent; that is probably always so for the root of an activity. Each new measurement of the root composes both slots again, which I accept because the root should be measured again rarely, mainly when the panel or the window changes size.

A Compose UI test should record every PanelHeightLocal value that the screen reads and assert that the first one equals the panel's height, with no 0 before it. It should then resize the panel and expect the new height, remove the panel and expect 0, and check that the panel stays centred at the bottom and is drawn over the screen.

@@ -6,7 +6,6 @@
  */
 package net.lorbetix.write
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.SubcomposeLayout
 import unnamed.Palette
 import unnamed.PanelHeightLocal
 import unnamed.ThemeConfig
@@ -34,20 +33,29 @@
                     // Starts true, so the jobs that check it at start do not collect until
                     // something sets it false.
                     val keyboardShown = remember { mutableStateOf(true) }
-                    Box(Modifier.fillMaxSize()) {
-                        // measured size of the anchored panel, exposed to the screen content
-                        val panelHeight = remember { mutableStateOf(0) }
-                        // Until the panel is first measured this provides 0; onSizeChanged then
-                        // updates the state, and the screen recomposes with the real height.
-                        CompositionLocalProvider(PanelHeightLocal provides panelHeight.value) {
-                            activity.ScreenContent(keyboardShown)
+                    // The panel is composed and measured before the screen, so the screen gets
+                    // the panel's real height in the same pass.
+                    SubcomposeLayout(Modifier.fillMaxSize()) { constraints ->
+                        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+                        val panel = subcompose("panel") {
+                            activity.AnchoredPanel(keyboardShown, Modifier)
+                        }.map { it.measure(loose) }
+                        // 0 when the panel emits nothing
+                        val panelHeight = panel.maxOfOrNull { it.height } ?: 0
+                        val screen = subcompose("screen") {
+                            CompositionLocalProvider(PanelHeightLocal provides panelHeight) {
+                                activity.ScreenContent(keyboardShown)
+                            }
+                        }.map { it.measure(loose) }
+                        layout(constraints.maxWidth, constraints.maxHeight) {
+                            // The panel is placed last, so it is drawn above the screen.
+                            screen.forEach { it.place(0, 0) }
+                            panel.forEach {
+                                val x = Alignment.CenterHorizontally
+                                    .align(it.width, constraints.maxWidth, layoutDirection)
+                                it.place(x, constraints.maxHeight - it.height)
+                            }
                         }
-                        activity.AnchoredPanel(
-                            keyboardShown,
-                            Modifier.align(Alignment.BottomCenter).onSizeChanged { size ->
-                                panelHeight.value = size.height
-                            }
-                        )
                     }
                 }
             }
